The rules for turning a cookie, header or parameter match into an HTTP match condition are written out three times in the match point converter. The three versions agree on when a rule is skipped, when only the key is written and when both key and value are written, but nothing keeps them in agreement. Any future correction has to be repeated by hand in each, and a miss would make agents treat one kind of rule differently. Please have that decision stated once for all three. The conditions produced from any given configuration must stay exactly as they are.

The converter has three private methods, addCookieMatch, addHeaderMatch and addParamMatch, and they are the same method apart from two details. One takes a CookieMatchData and the other two take an HTTPParameterMatchData, and each asks the HTTP rule builder for a new entry in a different list: addCookiesBuilder, addHeadersBuilder or addParamsBuilder. Everything else, from the first null check to the last setValue, is repeated line for line.

What is repeated is not trivial plumbing. It is the policy that decides whether a controller rule reaches the agent at all. A null rule is skipped, a rule without a name is skipped, an existence check needs only the name, and every other match type is treated as a value comparison that also needs a value. That policy is one thing, and a reader has to compare three method bodies to be sure it really is one thing.

The cost shows up at the next change. If ParameterMatchType ever gains a constant that needs its own treatment, the branch has to be added three times. Forgetting one would not fail to compile and would not throw. The forgotten list would just go on writing COMPARE_VALUE, or dropping the rule, while its two neighbours do something else.

I want two small helpers that know nothing about which list is being filled. The first, isCompleteMatch, answers whether a rule has enough in it to become a condition. The second, fillKeyValueMatch, writes the type, the key and, for comparisons, the value into a KeyValueMatch builder. Both take the match type, the name and the value as separate arguments, because those three are all that the policy ever looks at.

Passing the three values also avoids a question about the DTO types. CookieMatchData and HTTPParameterMatchData both offer getMatchType, getName and getValue, but nothing in this code treats them as sharing a parent type, so I do not want to lean on one. An adapter interface with a wrapper for each would work too, but it would be more code than the duplication it removes.

I split the question from the writing for a reason that is already present in these methods. Calling addCookiesBuilder appends an entry to the repeated field straight away, so it must not be called for a rule that turns out to be unusable. Today each method takes care to create the builder only after its null checks. With a single helper that received the builder, the entry would already exist by the time the helper noticed a missing value, and an empty condition would go out to the agent.

The other way round that would be a helper that builds a standalone KeyValueMatch and returns null when there is nothing to add. That is workable, but each caller would then have to handle a null result and add a finished message, whereas this code fills its entries through sub-builders. Keeping addCookiesBuilder, addHeadersBuilder and addParamsBuilder at the call sites means the messages are assembled exactly the way they are now.

Once the helpers exist, the three single-rule methods have almost nothing left to do, so I fold their remaining work into the loops. Each loop checks that the element is not null, asks isCompleteMatch, and if the answer is yes hands the new sub-builder to fillKeyValueMatch. The one line that differs in substance between the loops is then the call naming the target list, which is the difference a reader ought to notice.

The singlePass handling needs care here. The loops read ControlFlags.singlePass once and break after the first element when it is true, and they do so whether or not that element produced a condition. So the new test has to wrap only the writing and must not turn into a continue that jumps past the break. With singlePass set and an array whose first element is null, the result today is no condition at all, and it has to stay that way instead of moving on to the second element.

Take a cookie rule whose match type is CHECK_FOR_EXISTENCE, whose name matches "session" and whose value is null. Under the present lines addCookieMatch passes both early checks, enters the first branch, and adds one cookies entry with type CHECK_FOR_EXISTENCE and the key. Under the new lines isCompleteMatch returns true because the type alone satisfies its second condition, and fillKeyValueMatch writes the same type and key and returns before it touches the value.

Now take a header rule with any other match type, a name matching "X-Region" and a null value. Today addHeaderMatch reaches the else branch, finds the null value and returns before addHeadersBuilder is called. In the new form isCompleteMatch returns false, so addHeadersBuilder is never called and the headers list is just as long as before. Give the same rule a value matching "eu" and both forms add one entry of type COMPARE_VALUE carrying key and value.

A null match type is a quieter case. The present comparison with CHECK_FOR_EXISTENCE is false for null, so such a rule falls into the comparison branch and is kept if it has a value. Both helpers use the same equality test and not a switch, which would throw on null, so that outcome carries over. One small difference is that getValue is now read for existence checks as well, and the getters are called more than once per rule. These are probably plain DTO getters, so I accept that for the sake of shorter loops.

The servlet and Node.js rule mappers call addParamMatchesAll, addHeaderMatchesAll and addCookieMatchesAll, which probably lead straight into these loops. The loop methods keep their names and parameters, so nothing should need to change there. The comments do need attention: the one on addCookieMatches says that null elements are skipped inside addCookieMatch, and the header and parameter methods describe themselves by reference to it. I reword those so that they speak of incomplete rules and of the list being written. The requirement that the array itself be non-null stays as it is.

A test should run one table of rules through all three lists and expect the same answer from each: a null element, a null name, an existence check with and without a value, a comparison with and without a value, and a null match type with a value. It should check the number of entries as well as their contents, since a stray empty entry is the mistake this arrangement has to avoid. A separate case with singlePass set and an unusable first element would pin the early break.

@@ -340,132 +340,83 @@
 
 
     /**
-     * Adds at most one cookie condition. Nothing is added for a null cookie, a null name, or a
-     * value comparison whose value is null. Each builder is created only after these checks, so no
-     * half-filled entry is left. CHECK_FOR_EXISTENCE writes only the key, and any other match type
-     * is written as COMPARE_VALUE with both key and value.
-     */
-    private static void addCookieMatch(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder hmrb,
-                                       CookieMatchData cookie) {
-        if (null == cookie) {
-            return;
-        }
-        StringMatch name = cookie.getName();
+     * Decides whether a cookie, header or parameter rule can become a condition. A name is always
+     * needed, and every match type other than CHECK_FOR_EXISTENCE needs a value as well. Callers
+     * must ask this before they request a sub-builder, because requesting one already appends an
+     * entry to the HTTP rule.
+     */
+    private static boolean isCompleteMatch(ParameterMatchType matchType, StringMatch name, StringMatch value) {
         if (null == name) {
-            return;
-        }
-        if (cookie.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE) {
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = hmrb.addCookiesBuilder();
+            return false;
+        }
+        return matchType == ParameterMatchType.CHECK_FOR_EXISTENCE || null != value;
+    }
+
+    /**
+     * Fills one condition from a rule that isCompleteMatch has accepted. CHECK_FOR_EXISTENCE
+     * writes only the key, and any other match type is written as COMPARE_VALUE with both key and
+     * value.
+     */
+    private static void fillKeyValueMatch(TransactionMatchPointConfig$KeyValueMatch$Builder b,
+                                          ParameterMatchType matchType,
+                                          StringMatch name,
+                                          StringMatch value) {
+        if (matchType == ParameterMatchType.CHECK_FOR_EXISTENCE) {
             b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.CHECK_FOR_EXISTENCE);
             b.setKey(StringMatchConditionConverter.toCondition(name));
-        } else {
-            StringMatch value = cookie.getValue();
-            if (null == value) {
-                return;
-            }
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = hmrb.addCookiesBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
-            b.setKey(StringMatchConditionConverter.toCondition(name));
-            b.setValue(StringMatchConditionConverter.toCondition(value));
-        }
-    }
-
-
-    /**
-     * The array itself must not be null, because the for-each would throw NullPointerException,
-     * while null elements are skipped inside addCookieMatch.
+            return;
+        }
+        b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
+        b.setKey(StringMatchConditionConverter.toCondition(name));
+        b.setValue(StringMatchConditionConverter.toCondition(value));
+    }
+
+
+    /**
+     * Writes to the cookies list of the HTTP rule. The array itself must not be null, because the
+     * for-each would throw NullPointerException, while null and incomplete elements are skipped.
      */
     private static void addCookieMatches(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder builder,
                                          CookieMatchData[] cookieMatchRules) {
         boolean singlePass = ControlFlags.singlePass;
         for (CookieMatchData cmd : cookieMatchRules) {
-            addCookieMatch(builder, cmd);
-            if (singlePass) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as addCookieMatch but writes to the headers list of the HTTP rule.
-     */
-    private static void addHeaderMatch(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder hmrb,
-                                       HTTPParameterMatchData header) {
-        if (null == header) {
-            return;
-        }
-        StringMatch name = header.getName();
-        if (null == name) {
-            return;
-        }
-        if (header.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE) {
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = hmrb.addHeadersBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.CHECK_FOR_EXISTENCE);
-            b.setKey(StringMatchConditionConverter.toCondition(name));
-        } else {
-            StringMatch value = header.getValue();
-            if (null == value) {
-                return;
-            }
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = hmrb.addHeadersBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
-            b.setKey(StringMatchConditionConverter.toCondition(name));
-            b.setValue(StringMatchConditionConverter.toCondition(value));
-        }
-    }
-
-
-    /**
-     * The header array must be non-null, and null entries in it are ignored.
+            if (null != cmd && isCompleteMatch(cmd.getMatchType(), cmd.getName(), cmd.getValue())) {
+                fillKeyValueMatch(builder.addCookiesBuilder(), cmd.getMatchType(), cmd.getName(), cmd.getValue());
+            }
+            if (singlePass) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes to the headers list of the HTTP rule. The header array must be non-null, and null or
+     * incomplete entries in it are ignored.
      */
     private static void addHeaderMatches(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder builder,
                                          HTTPParameterMatchData[] headerMatchRules) {
         boolean singlePass = ControlFlags.singlePass;
         for (HTTPParameterMatchData hmd : headerMatchRules) {
-            addHeaderMatch(builder, hmd);
-            if (singlePass) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as addCookieMatch but writes to the params list of the HTTP rule.
-     */
-    private static void addParamMatch(
-            TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder hmrb, HTTPParameterMatchData param) {
-        if (null == param) {
-            return;
-        }
-        StringMatch name = param.getName();
-        if (null == name) {
-            return;
-        }
-        if (param.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE) {
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = hmrb.addParamsBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.CHECK_FOR_EXISTENCE);
-            b.setKey(StringMatchConditionConverter.toCondition(name));
-        } else {
-            StringMatch value = param.getValue();
-            if (null == value) {
-                return;
-            }
-            TransactionMatchPointConfig$KeyValueMatch$Builder b = hmrb.addParamsBuilder();
-            b.setType(TransactionMatchPointConfig$KeyValueMatch$Type.COMPARE_VALUE);
-            b.setKey(StringMatchConditionConverter.toCondition(name));
-            b.setValue(StringMatchConditionConverter.toCondition(value));
-        }
-    }
-
-
-    /**
-     * The parameter array must be non-null, and null entries in it are ignored.
+            if (null != hmd && isCompleteMatch(hmd.getMatchType(), hmd.getName(), hmd.getValue())) {
+                fillKeyValueMatch(builder.addHeadersBuilder(), hmd.getMatchType(), hmd.getName(), hmd.getValue());
+            }
+            if (singlePass) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes to the params list of the HTTP rule. The parameter array must be non-null, and null
+     * or incomplete entries in it are ignored.
      */
     private static void addParamMatches(TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder builder,
                                         HTTPParameterMatchData[] paramMatchRules) {
         boolean singlePass = ControlFlags.singlePass;
         for (HTTPParameterMatchData pmd : paramMatchRules) {
-            addParamMatch(builder, pmd);
+            if (null != pmd && isCompleteMatch(pmd.getMatchType(), pmd.getName(), pmd.getValue())) {
+                fillKeyValueMatch(builder.addParamsBuilder(), pmd.getMatchType(), pmd.getName(), pmd.getValue());
+            }
             if (singlePass) {
                 break;
             }
